When there are no insight cards, the section still composes its full-width wrapper with the top padding, and inside it the layout branch falls through to the single list with nothing to show. The screen can therefore keep a gap where no content exists.

An empty list should leave no trace: no wrapper, no padding, no list and no panel, whether the wrapper role or the layout role is used. The section should appear normally once the list has cards again. Lists with one or more items must keep the layout they get today at every width.

The problem starts in the variant 0 branch of g. It builds a variant 1 copy of the object and passes it to Alignments.a under a modifier that fills the width and carries 16.0F of top padding. Nothing in that branch asks whether items holds anything, so an empty list gets the same wrapper as a full one. Even if everything inside draws nothing, the padding probably still takes up height, and the user sees a gap with no content to explain it.

The layout branch has the matching blind spot. It computes mobileWidth as widthCompare < 0 || items.size() < 2, and a size of zero satisfies the second half just as a size of one does. The condition is meant to stop two columns from being chosen for a lone card, and the empty list simply falls in with it. The comment above it says as much: fewer than two items means the single list, and that includes none at all.

Take an empty list and a width of 700. Today variant 0 composes the padded wrapper, then variant 1 runs. The width comparison is presumably not negative, but items.size() < 2 is true, so mobileWidth is true and the single list is chosen with zero cards. With the new check, variant 0 sees that items.isEmpty() is true and composes only an empty group. No copy is made, no modifier is built and Alignments.a is not called.

Now take one card at the same width. isEmpty() is false in both roles, so variant 0 makes the same Alignments.a call with the same arguments as now, and variant 1 reaches the same mobileWidth expression, which is again true because the size is one. With two cards at 700 the expression is false, provided the width comparison is not negative, exactly as before. I leave the expression itself alone, because it is right for every non-empty list. Only the comment above it needs correcting, since fewer than two now means exactly one by the time that line runs.

I could put the check only in variant 0, since that is where the padding comes from. I don't think that is enough. The constructor is public and takes the variant as a plain int, so the layout role can be used without the wrapper. It is also possible that the list is observable and gets emptied in place, in which case the inner role might recompose without the outer one running again. Checking in both places costs one condition each and makes the rule hold for the class as a whole.

The opposite choice, checking only in the layout role, would stop the empty list from being drawn but leave the padded wrapper standing. That is the more visible half of the problem. Dropping just the padding for an empty list would be another way out, but it would still compose a full-width wrapper for no purpose, and a parent that spaces its children could well still count it.

An early return with no composer calls would be shorter, but I don't want the branches to be indistinguishable to the composer. When a list goes from empty to filled and back, remembered values should belong clearly to one branch or the other. So the empty case gets its own key, and in variant 0 the filled case is enclosed by G0 and x(false) under a different key. Both empty cases go through one small private helper, emitEmptyGroup, so the pair of calls stays balanced in one place.

In the layout role the position of the check matters. It sits after the u0 test, so a call that u0 turns down still goes to x0 as it does now. It sits before the column width is read, because no width can change the outcome when there is nothing to lay out. The local items and the comparison that follows stay where they are, inside the last else.

There is one consequence to accept: state remembered inside the filled branch is probably discarded when the list becomes empty and created afresh when cards return. That seems right for a section that has left the screen. It still has to be checked whether the single list draws some placeholder of its own for an empty list, because that would no longer appear. The task asks for nothing to be shown, so I would treat its disappearance as intended.

A test should compose variant 0 with an empty list and assert that the section has no height, then do the same with variant 1 directly, at one width below 600 and one above. It should also go from empty to one card and back, to pin down that the groups stay balanced and the card reappears with its top padding. Finally, one card and two cards at a wide width should keep their present layouts, so that the boundary between zero and one is fixed from both sides. The class comment needs to state the empty case too, because it currently claims that every branch remembers a ParamHandler, and the empty ones do not.

@@ -3,8 +3,9 @@
  * count. The variant field selects one of two roles. Variant 0 is the outer lambda: it adds a
  * top-padded, full-width wrapper and nests a variant-1 copy that carries the same list, scope,
  * handlers, state and callback. Any other variant measures the column and emits either cards side
- * by side plus an extra panel, or one full-width list. Every branch remembers a ParamHandler over
- * the shared state.
+ * by side plus an extra panel, or one full-width list; each of these two layouts remembers a
+ * ParamHandler over the shared state. When the list is empty, neither role emits a wrapper, a card
+ * or a panel: each composes only an empty group.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final ScopeValue state;
     public final zy1 callback;
+    /**
+     * The cards to show, in order. May be empty, in which case both roles leave the section out,
+     * padding included.
+     */
     public final List items;
     /**
      * 0 selects the wrapper branch of g; every other value selects the layout branch.
@@ -48,6 +53,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Composes a keyed group with nothing in it, using the same G0 and x(false) pair that encloses
+     * the filled branches. The key must differ from the keys of the branches it stands in for, so
+     * that a list going from empty to filled, or back, switches groups.
+     */
+    private static void emitEmptyGroup(h02 composer, int key) {
+        composer.G0(key);
+        composer.x(false);
+    }
+
     @Override
     public final Object g(Object rowScope0, Object composer0, Object intVal) {
         Unit unit = kw5.a;
@@ -57,12 +72,20 @@
                 un0 composer = (un0) composer0;
                 ((Number) intVal).intValue();
                 rowScope.getClass();
-                Modifier2 modifier = Modifier2.i;
-                PagedListContent style = new PagedListContent(this.items, this.scope, this.onFirst, this.onSecond, this.onThird, this.state, this.callback, 1);
-                // The wrapper modifier fills the width through ComposeModifiers.e with 1.0F and
-                // gets 16.0F as the second of four padding values; ComposableLambdas.V wraps the
-                // variant-1 copy under key 477269245.
-                Alignments.a(PaddingModifiers.N(ComposeModifiers.e(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), null, ComposableLambdas.V(477269245, style, composer), composer, 3078, 6);
+                if (this.items.isEmpty()) {
+                    // The wrapper is skipped along with the cards, so that its top padding does
+                    // not leave a gap.
+                    emitEmptyGroup((h02) composer, 1985730418);
+                } else {
+                    ((h02) composer).G0(1985902647);
+                    Modifier2 modifier = Modifier2.i;
+                    PagedListContent style = new PagedListContent(this.items, this.scope, this.onFirst, this.onSecond, this.onThird, this.state, this.callback, 1);
+                    // The wrapper modifier fills the width through ComposeModifiers.e with 1.0F and
+                    // gets 16.0F as the second of four padding values; ComposableLambdas.V wraps the
+                    // variant-1 copy under key 477269245.
+                    Alignments.a(PaddingModifiers.N(ComposeModifiers.e(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), null, ComposableLambdas.V(477269245, style, composer), composer, 3078, 6);
+                    ((h02) composer).x(false);
+                }
                 return unit;
             }
             default: {
@@ -79,11 +102,16 @@
                 // returns false, only x0 runs and no layout is emitted.
                 if (!((h02) composer).u0(resize & 1, (resize & 19) != 18)) {
                     ((h02) composer).x0();
+                } else if (this.items.isEmpty()) {
+                    // Nothing to lay out at any width, so the column is not measured and neither
+                    // layout is emitted. This role checks for itself because it can be used
+                    // without the variant-0 wrapper.
+                    emitEmptyGroup((h02) composer, 1987814093);
                 } else {
                     // Two columns only when the width reaches 600 and there are at least two items
                     int widthCompare = Dimensions.a(column.a(), 600.0F);
                     List items = this.items;
-                    // With fewer than two items the single list is used whatever Dimensions.a
+                    // With exactly one item the single list is used whatever Dimensions.a
                     // returns; with two or more, only a negative result picks it.
                     boolean mobileWidth = widthCompare < 0 || items.size() < 2;
                     InsightOptions scope = this.scope;
